A whitespace-only tooltip next to the purchasable switch is treated as real text, so users can get a bubble with nothing in it, and the tooltip is composed even for an empty string. Blank text should mean no tooltip at all, while real text behaves as it does today.

PurchasableSwitch takes tooltip as a plain String, so "no tooltip" can only be expressed through its content. The present code tests that content once, with tooltip.isNotEmpty(), when it initialises needTooltipShow. Whitespace passes this test. The HDSTooltipDeprecated call further down has no condition at all, so it is composed for every value of tooltip, and only tooltipState decides whether anything appears.

With tooltip = "   ", needTooltipShow starts as true and the anchor is attached, so the user probably gets a bubble without readable text. With tooltip = "", the flag starts as false, yet the tooltip composable still enters the composition with an empty text. Under the new lines both values start the flag as false and skip the composable. A value such as "Only items you can buy" still starts the flag as true and is passed to the tooltip with the same arguments.

I use isNotBlank() in both places, so that the flag and the composable agree on what counts as text. Trimming the string would not be enough, because an empty result would still reach the unconditional call. I also considered making the composable conditional on needTooltipShow, but that flag is cleared on dismissal, so the tooltip would leave the composition at that moment and any exit animation driven by tooltipState would be cut off. A condition on the text leaves hiding to the state object. The flag is already keyed on tooltip, so a change from blank to real text sets it to true again, and the same recomposition adds the tooltip.

The comment above the flag describes the non-empty rule, so it has to change as well. Code that reads the flag, such as the layout callback, will probably now treat whitespace as it already treats an empty string, and it is worth checking that no dismissal is expected for blank text. A Compose test should pin down that "" and "   " produce no tooltip node, that real text still does, and that changing from blank to real text brings the tooltip in.

@@ -79,9 +79,9 @@
     // Remembered without keys, so the same tooltip state survives recompositions and is shared by
     // the anchor modifier and the tooltip composable below.
     val tooltipState = remember { HDSTooltipState() }
-    // Keyed on tooltip, so a new tooltip string resets the flag. Any non-empty text starts it as
-    // true, and an empty string leaves it false, so no anchor is attached.
-    var needTooltipShow by remember(tooltip) { mutableStateOf(tooltip.isNotEmpty()) }
+    // Keyed on tooltip, so a new tooltip string resets the flag. Any non-blank text starts it as
+    // true, and an empty or whitespace-only string leaves it false, so no anchor is attached.
+    var needTooltipShow by remember(tooltip) { mutableStateOf(tooltip.isNotBlank()) }
     // Wraps the tooltip's Boolean transition state so that currentState and targetState can be
     // read during layout; the string is only the transition's label.
     val transition = updateTransition(tooltipState.transitionState, "needTooltipShow")
@@ -175,15 +175,18 @@
 
         // This tooltip is driven by the same tooltipState that the layout callback hides, and it
         // is placed after the Box inside the Row.
-        HDSTooltipDeprecated(
-            text = tooltip,
-            state = tooltipState,
-            direction = HDSTooltip.TooltipDirection.BottomLeft,
-            type = HDSTooltip.TooltipArrow.Primary,
-            size = HDSTooltip.TooltipSize.S,
-            spacing = 4.dp,
-            true,
-        )
+        // Depends on the text, not on needTooltipShow, so that hiding is left to tooltipState.
+        if (tooltip.isNotBlank()) {
+            HDSTooltipDeprecated(
+                text = tooltip,
+                state = tooltipState,
+                direction = HDSTooltip.TooltipDirection.BottomLeft,
+                type = HDSTooltip.TooltipArrow.Primary,
+                size = HDSTooltip.TooltipSize.S,
+                spacing = 4.dp,
+                true,
+            )
+        }
     }
 }
 
